The public-channel resend command always resends every pending record of every public channel in one batch. A caller that only cares about one channel, such as when the user opens that channel, cannot ask for just that channel's unconfirmed posts. It has to push the whole backlog of every channel, and that backlog can be large. We want a way to resend only one public channel's pending records. The existing no-argument form must keep its current behaviour, and the reply handling must still confirm records and update sessions as it does now.

Today `req` asks the recorder DAO for every row where `Status.eq(2)`. Status 2 is what the post command stores before sending, so this is the full list of unconfirmed posts across all public channels. If the list is non-empty, each row is converted to a `PRecorderPb`, and all of them go out as one `PRecorderListPb`. The command has only a no-argument constructor, so nothing can narrow that query. Resending for one channel means resending for all of them.

What I want is a second constructor that takes a public id. The command stores it in a field, and `req` adds a second condition on the public id to the query when it is set. The no-argument constructor leaves the field null, and the query stays exactly what it is today. The field is a `Long` so that null can mean "all channels". The new constructor takes a primitive `long`, so a caller cannot pass null by accident through that path.

I don't want to build a `QueryBuilder` variable and add a condition only when the id is set, because that needs an import of the greenDAO query type this file doesn't reference yet. The `where` call already takes conditions, and it also accepts more than one, which is how greenDAO combines them with AND. Two plain branches, one with `Status.eq(2)` alone and one with `Status.eq(2)` plus `PublicId.eq(publicId)`, keep the code in the style already used here. The `PublicId` property is probably generated on `FscPublicRecorderVODao.Properties`, just as `Status` and `Uuid` are, since the VO has a `publicId` field. That still has to be checked against the DAO.

Filtering after the query, by dropping rows from the full list in Java, would also work. But it still loads every channel's backlog, and avoiding that cost is the point of the change. Splitting the batch per channel inside a single command would change what the no-argument form sends, and that has to stay as it is.

The reply side needs no change. `resp` already works record by record: it matches each returned record to its stored row by uuid, marks that row status 1, and keys the session update by public id. A scoped resend just means the reply carries fewer records, all with the same public id, so `sessionRecordMap` ends up with at most one entry. Only that one type-3 session is fetched and updated. `CHAT_RECORDER_PATCH_CODE` is still dispatched whenever the reply list is non-empty.

Take an example with three pending rows: A and B on public 5, and C on public 7. With `new FscChatPublicRecorderResendCmd()` the query returns A, B and C, and all three go out in one message, as now. With `new FscChatPublicRecorderResendCmd(5)` the query returns only A and B, the message holds two records, and C stays at status 2 for a later resend. With `new FscChatPublicRecorderResendCmd(9)`, where public 9 has nothing pending, the list is empty and nothing is sent, which is the same "nothing pending" path as today. The empty-list comment should say that this check now applies to the chosen channel.

I also add a getter for the scope, so code that schedules these commands can tell a scoped resend from a full one, for example to avoid queueing a scoped resend while a full one is running. The header comment and the status-2 comment both describe the query as covering every pending record, so both need to mention the narrower form. The command code does not change, and neither does the wire message type. The server sees the same `PRecorderListPb`, just with fewer entries, so no protocol changes.

A test should pin down four things. A scoped command sends only rows with the matching public id and status 2. The default command still sends every status-2 row. Rows at status 1 on the chosen channel are never included. A scoped command whose channel has no pending rows should send nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Resends, in one batch, every stored public-channel record still at status 2, then reconciles the
- * server's reply. req converts each pending record to a PRecorderPb and sends them together as a
+ * server's reply. A command built with a public id resends only that channel's pending records; the
+ * no-argument form resends them for every channel. req converts each pending record to a
+ * PRecorderPb and sends them together as a
  * PRecorderListPb. resp matches each returned record to its stored row by uuid and marks that row
  * confirmed with the server id and timestamp. It updates the session of each public id involved,
  * then dispatches the returned list.
@@ -24,16 +26,35 @@
 
 public class FscChatPublicRecorderResendCmd extends ARsCmd {
 
+    // The public channel to resend for, or null to resend pending records of every channel.
+    private final Long publicId;
+
     public FscChatPublicRecorderResendCmd() {
+        this.publicId = null;
+    }
+
+    /**
+     * Resends only the pending records of one public channel, for example when that channel is
+     * opened, instead of every channel's backlog.
+     */
+    public FscChatPublicRecorderResendCmd(long publicId) {
+        this.publicId = publicId;
     }
 
     @Override
     public void req() {
         FscPublicRecorderVODao recorderVODao = getDaoSession().getFscPublicRecorderVODao();
         // Status 2 is the value the post command stores before sending, so this picks up records
-        // whose post was never confirmed.
-        List<FscPublicRecorderVO> list = recorderVODao.queryBuilder().where(FscPublicRecorderVODao.Properties.Status.eq(2)).list();
-        // When no records are pending, nothing is sent.
+        // whose post was never confirmed. A command built with a public id narrows the query to
+        // that channel.
+        List<FscPublicRecorderVO> list;
+        if (publicId == null) {
+            list = recorderVODao.queryBuilder().where(FscPublicRecorderVODao.Properties.Status.eq(2)).list();
+        } else {
+            list = recorderVODao.queryBuilder().where(FscPublicRecorderVODao.Properties.Status.eq(2),
+                    FscPublicRecorderVODao.Properties.PublicId.eq(publicId)).list();
+        }
+        // When no records are pending (for the chosen channel, if any), nothing is sent.
         if (list != null && !list.isEmpty()) {
             FscChatPublicProtos.PRecorderListPb.Builder builder = FscChatPublicProtos.PRecorderListPb.newBuilder();
             for (FscPublicRecorderVO recorderVO : list) {
@@ -114,6 +135,11 @@
         }
     }
 
+    // The public id this command is limited to, or null when it resends every channel.
+    public Long getPublicId() {
+        return publicId;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_CHAT_PUBLIC_RECORDER_RESEND";
